The new-customer screen handles its launch options inconsistently. The three extra keys repeat the same class-name prefix by hand and are not final. The two static starters each build their own Intent. Once the screen is running, the "adding" flag is copied into a field at creation, while the start-profile flag and the return key are read from the Intent again at the moment a save succeeds. I want the options written in one place and read once, into fields that the save path uses. Callers and the results they receive must stay exactly as they are.

This screen takes three launch options: whether to open the customer's details after saving, whether it was started for a result, and which extra name carries the new id back to the caller. Today each of these is handled along its own path. The keys are three `private static String` fields, and each one spells out `BActivityNewCustomer.class.getName() + ".EXTRA_..."`. The fields are not final, so nothing stops something from reassigning a key that the writer and the reader must agree on.

Writing the options is split in two. `start` creates an Intent and puts only `EXTRA_START_PROFILE`. `startForAdd` creates its own Intent and puts `EXTRA_ADDING` and `EXTRA_RETURN_KEY`. The two starters are mostly the same Intent construction, each with a different half of the options.

Reading them is split in a more awkward way. `onCreateValid` copies `EXTRA_ADDING` into the `adding` field, with a comment saying it must happen before any click. The OK branch of `clickSave`, however, goes straight back to `getIntent()` for `EXTRA_START_PROFILE` and again for `EXTRA_RETURN_KEY`. The comment's reasoning applies just as well to those two values, but only one of the three follows it. Someone reading `clickSave` has to know that two values come from the Intent and one from a field, and why they differ, when nothing actually requires them to differ.

I want to make the launch contract one thing. First, a small static `extraKey(name)` builds every key from the class name, and the three constants become `private static final`. The resulting strings are exactly what they are today: the class name, a dot, then `EXTRA_START_PROFILE`, `EXTRA_ADDING` or `EXTRA_RETURN_KEY`. A static initializer may call a static method declared further down, so the constants can stay where they are.

Second, both starters go through one private `newIntent(act, startProfileOnFinish, adding, returnKey)`. `start(act, flag)` becomes `newIntent(act, flag, false, null)` and `startForAdd(act, key, code)` becomes `newIntent(act, false, true, key)`. The public signatures stay as they are, because other screens call `start(this, true)` and `startForAdd(this, EXTRA_ADDED_USER_ID, ADD_USER_REQUEST_CODE)` and must keep compiling and behaving identically.

Third, a `readLaunchOptions()` called from `onCreateValid` copies all three options into fields: `startProfileOnFinish`, `adding` and `returnKey`. `clickSave` then reads only fields. I am keeping the name `adding` because it already fits, and because the existing field comment and the OK branch both use it.

I considered going the other way and dropping the `adding` field so that everything is read from the Intent at save time. That would be smaller, but it inverts the rule the existing comment sets, and it keeps `clickSave` tied to Intent keys. I also considered dropping the boolean `EXTRA_ADDING` and deriving "adding" from whether a return key is present. That would change behaviour when a caller passes a null key. Today that still sets a result, under a null extra name. I am not going to quietly change that case, so the explicit flag stays.

One detail of `newIntent` deserves care. Because it writes both flags, an Intent built by `start` now also carries `EXTRA_ADDING` set to false, and one built by `startForAdd` now carries `EXTRA_START_PROFILE` set to false. Both readers pass false as the default to `getBooleanExtra`, so an explicit false and a missing extra read the same. The keys are private to this class, and no other code should be reading them. The return key is only written when `adding` is true, so the plain `start` path still carries no return-key extra.

Take the two real entry points as examples. With `start(this, true)`, as the customers list uses it, the Intent holds start-profile true and adding false. After `readLaunchOptions` the fields are `startProfileOnFinish` true, `adding` false and `returnKey` null. A successful save opens the details screen, sets no result and finishes, which is what happens today. With `startForAdd(this, EXTRA_USER_ID, ADD_USER_REQUEST_CODE)`, the Intent holds start-profile false, adding true and the return key. The fields become false, true and whatever string `EXTRA_USER_ID` names. A successful save skips the details screen, puts the new id under that name in the result Intent, sets `RESULT_OK` and finishes, again as today.

The one real difference in timing is that start-profile and the return key are now read at creation rather than at save. These values can only differ if the activity's Intent is replaced in between, through `setIntent`. This screen probably never does that, since it is only ever started fresh by the two starters. Even if it did, the new behaviour matches how `adding` has always worked, so all three options now follow the same rule. `readLaunchOptions` runs at the same point where `adding` was assigned before, after the analytics event, so the order of work in `onCreateValid` does not change. Clicks can only arrive after `onCreateValid` has returned, so the fields are always set before `clickSave` can reach the OK branch.

Some comments have to follow the change. The comment above the old key fields now mentions `extraKey`. The field comment describes all three options and says they come from `readLaunchOptions`. The comment in `onCreateValid` talks about the launch options instead of `adding` alone. The javadocs on `start` and `startForAdd` still describe their parameters correctly, so they stay as they are. The example comment about returnKey "customerId" inside the OK branch also still holds, because `returnKey` is the same string the caller passed.

A test should pin the observable contract for both entry points. For `startForAdd` with a given key, a successful save should produce `RESULT_OK` with the created id under exactly that key. For `start(act, true)`, a successful save should open the details screen and set no result. For `start(act, false)`, it should simply finish. It is also worth asserting that invalid name and invalid phone still leave the screen open, since the switch around the OK branch is not touched but sits right next to the lines that move.

@@ -31,27 +31,33 @@
 	private BActNewCustomerView view;
 	private CreateCustomerInteractor interactor;
 	/**
-	 * Copied from EXTRA_ADDING in onCreateValid; when true, a successful save hands the new
-	 * customer id back through setResult.
+	 * Launch options, all copied from the starting Intent by readLaunchOptions in onCreateValid so
+	 * that clickSave only reads fields. startProfileOnFinish opens BActivityCustomerDetails after a
+	 * successful save; adding hands the new customer id back through setResult, under the extra
+	 * named by returnKey (null when not adding).
 	 */
+	private boolean startProfileOnFinish;
 	private boolean adding;
+	private String returnKey;
 
 	/**
 	 * Keys are prefixed with the class name so they cannot collide with extras other screens put
-	 * in the same Intent.
+	 * in the same Intent; extraKey builds every one of them the same way.
 	 */
-	private static String EXTRA_START_PROFILE = BActivityNewCustomer.class.getName() + ".EXTRA_START_PROFILE";
-	private static String EXTRA_ADDING = BActivityNewCustomer.class.getName() + ".EXTRA_ADDING";
-	private static String EXTRA_RETURN_KEY = BActivityNewCustomer.class.getName() + ".EXTRA_RETURN_KEY";
+	private static final String EXTRA_START_PROFILE = extraKey("EXTRA_START_PROFILE");
+	private static final String EXTRA_ADDING = extraKey("EXTRA_ADDING");
+	private static final String EXTRA_RETURN_KEY = extraKey("EXTRA_RETURN_KEY");
+
+	private static String extraKey(String name) {
+		return BActivityNewCustomer.class.getName() + "." + name;
+	}
 
 	/**
 	 * When startProfileOnFinish is true, a successful save also opens BActivityCustomerDetails for
 	 * the new customer.
 	 */
 	public static void start(SuperActivity act, boolean startProfileOnFinish) {
-		Intent i = new Intent(act, BActivityNewCustomer.class);
-		i.putExtra(EXTRA_START_PROFILE, startProfileOnFinish);
-		act.startActivity(i);
+		act.startActivity(newIntent(act, startProfileOnFinish, false, null));
 	}
 
 	/**
@@ -59,10 +65,21 @@
 	 * caller reads it back under its own key in onActivityResult for requestCode.
 	 */
 	public static void startForAdd(SuperActivity act, String returnKey, int requestCode) {
+		act.startActivityForResult(newIntent(act, false, true, returnKey), requestCode);
+	}
+
+	/**
+	 * Single place that writes the launch options; a false flag reads the same as a missing one,
+	 * and the return key is only written when adding.
+	 */
+	private static Intent newIntent(SuperActivity act, boolean startProfileOnFinish, boolean adding, String returnKey) {
 		Intent i = new Intent(act, BActivityNewCustomer.class);
-		i.putExtra(EXTRA_ADDING, true);
-		i.putExtra(EXTRA_RETURN_KEY, returnKey);
-		act.startActivityForResult(i, requestCode);
+		i.putExtra(EXTRA_START_PROFILE, startProfileOnFinish);
+		i.putExtra(EXTRA_ADDING, adding);
+		if (adding) {
+			i.putExtra(EXTRA_RETURN_KEY, returnKey);
+		}
+		return i;
 	}
 
 	public void clickSave() {
@@ -83,14 +100,14 @@
 						UIUtils.toastKey("BTOAST_REGISTRATION_INVALID_PHONE");
 						break;
 					case OK:
-						if (getIntent().getBooleanExtra(EXTRA_START_PROFILE, false)) {
+						if (startProfileOnFinish) {
 							BActivityCustomerDetails.start(this, saver.getCreatedUser().getId());
 						}
 						if (adding) {
 							Intent data = new Intent();
 							// For example, if the caller passed returnKey "customerId", the result
 							// Intent holds the new id under "customerId".
-							data.putExtra(getIntent().getStringExtra(EXTRA_RETURN_KEY), saver.getCreatedUser().getId());
+							data.putExtra(returnKey, saver.getCreatedUser().getId());
 							setResult(RESULT_OK, data);
 						}
 						finish();
@@ -119,9 +136,9 @@
 		requestPermissions(CONTACT_PERMISSIONS, (allGranted) -> loadContactsFromDevice(allGranted));
 
 		App.analytics(new AnalyticsEvent("BN_NewCustomer_Open"));
-		// adding must be set here, before any click, because clickSave reads it when a save
-		// succeeds.
-		adding = getIntent().getBooleanExtra(EXTRA_ADDING, false);
+		// The launch options must be read here, before any click, because clickSave reads them
+		// when a save succeeds.
+		readLaunchOptions();
 	}
 
 	@Override
@@ -130,6 +147,16 @@
 		bar.setTitleKey("BCUSTOMERS_LIST_TITLE");
 		bar.setSubtitleKey("BCUSTOMERS_NEW_TITLE");
 		return bar;
+	}
+
+	/**
+	 * Single place that reads the launch options written by newIntent.
+	 */
+	private void readLaunchOptions() {
+		Intent intent = getIntent();
+		startProfileOnFinish = intent.getBooleanExtra(EXTRA_START_PROFILE, false);
+		adding = intent.getBooleanExtra(EXTRA_ADDING, false);
+		returnKey = adding ? intent.getStringExtra(EXTRA_RETURN_KEY) : null;
 	}
 
 	private void loadContactsFromDevice(boolean allowed) {
